When a selected asset category is edited and the list is submitted with rebuilt objects, its row is treated as removed and a new one inserted, even if only the resolution code or root cause changed, or nothing did. The row then fades out and in instead of updating, which makes a small edit look like a different selection. A row whose category name is unchanged should stay in place: it should refresh only its resolution code and root cause when the item differs, and do nothing when it is equal. Edit taps must still report the current item.

The cause is in SelectedAssetCategoriesDiffCallback. areItemsTheSame returns `oldItem === newItem`, so two objects describe the same row only if they are literally the same instance. SelectedAssetCategoryUi is compared by data class equality in areContentsTheSame, and a screen that works with such models probably builds a new object for an edited entry. Every rebuilt object therefore fails the identity check, and DiffUtil reports a removal and an insertion. It also means areContentsTheSame is nearly useless today: it is only asked about pairs that already matched, and one instance compared with itself is equal.

Take an old item with category name "Pump", resolution code "Leak" and root cause "Wear", and a new object with "Pump", "Leak" and "Corrosion". At present the instances differ, so the old row is removed and another is inserted, although one line of text changed. If the new object is rebuilt with exactly the old values, the result is the same removal and insertion, with nothing to show for it. With the new check the names are equal, so the first case becomes an update of the existing row and the second produces no update at all, because areContentsTheSame returns true.

I match on `assetCategoryUi?.name` because the category is what the row is about, while the resolution code and root cause are attributes attached to it. Comparing the whole assetCategoryUi would also be possible, but any other state in that object that changes on an edit would break the match again. An id would be a stronger key, but I would have to check whether the model offers one, whereas the name is already read in onBind. Matching on all three texts would defeat the purpose, since an edit changes two of them.

Matching alone is not enough. When an item matches but its contents differ and there is no payload, RecyclerView's default animator cross-fades between two holders, so the row would still flash. I therefore return a payload from getChangePayload, which lets the default animator reuse the same holder. Matched items have equal names by definition, so the payload needs no detail: a single marker object meaning that the resolution code and root cause should be refreshed is sufficient.

The payload has to be honoured when binding. The overload of onBindViewHolder that takes payloads checks for the marker and calls a narrower bind on the holder; in every other case it defers to super, which leads to the existing two-argument method and a full bind. RecyclerView passes an empty payload list when a full bind is required, so a recycled or newly created holder still gets its category name. In the holder I split onBind so that the two setHtml calls live in one function used by both paths, which keeps the full and partial binds from drifting apart.

Duplicate and missing names deserve a thought. Two entries with the same name, or two with a null assetCategoryUi, now count as matching, so DiffUtil may pair them differently from what a user would expect. If the first of two "Pump" rows goes away, the animation may show the second one leaving while the first takes over its codes. The final texts are still correct, because the partial bind reads the item from currentList and the only text it skips is the name, which is equal. A changed name, say "Pump" to "Valve", still gives a removal and an insertion, which is right for a different category.

Edit taps are unaffected by holders staying in place. AssetCategoriesFragment passes the view model's onSelectedAssetCategoryEditClicked as the callback, and the click listener resolves its position when tapped, so it hands over the item from the latest list even when an equal object replaced the old one without a rebind.

A test should submit a list, then a second one with a rebuilt item, and observe the adapter's notifications. A changed root cause should give one change with a payload and no removal or insertion, an equal copy should give no notification, and a changed name should give a removal and an insertion. Binding with the payload should alter the resolution code and root cause texts, and binding with an empty payload list should set all three.

@@ -2,7 +2,8 @@
  * Shows selected asset categories as rows of category name, resolution code name and root cause
  * name, and sends taps on a row's edit icon to onEditClick. Rows come from lists submitted to the
  * ListAdapter, and onBindViewHolder takes the item at a position from currentList and passes it to
- * the holder.
+ * the holder. A row keeps its place while its category name stays the same, and then only its
+ * resolution code and root cause are refreshed.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.assetcategory.adapter
 
@@ -32,20 +33,43 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SelectedAssetCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CodesChanged)) {
+            holder.onBindCodes(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Items match only if they are the same instance, so an equal but rebuilt object counts as a
-     * removal plus an insertion, while contents compare by data class equality.
+     * Items match if they have the same category name, so a rebuilt object updates its row in place
+     * instead of counting as a removal plus an insertion. Contents compare by data class equality.
      */
     private class SelectedAssetCategoriesDiffCallback : DiffUtil.ItemCallback<SelectedAssetCategoryUi>() {
 
         override fun areItemsTheSame(oldItem: SelectedAssetCategoryUi, newItem: SelectedAssetCategoryUi): Boolean {
-            return oldItem === newItem
+            return oldItem.assetCategoryUi?.name == newItem.assetCategoryUi?.name
         }
 
         override fun areContentsTheSame(oldItem: SelectedAssetCategoryUi, newItem: SelectedAssetCategoryUi): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SelectedAssetCategoryUi, newItem: SelectedAssetCategoryUi): Any {
+            return CodesChanged
+        }
     }
+
+    /**
+     * Change payload for matched items. Their category names are equal, so only the resolution code
+     * and root cause can look different. Having a payload also lets the default item animator keep
+     * the holder instead of cross-fading to another one.
+     */
+    private object CodesChanged
 
     inner class SelectedAssetCategoryViewHolder(private val binding: ListItemRcaAssetCategorySelectedBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -63,8 +87,16 @@
         }
 
         fun onBind(item: SelectedAssetCategoryUi) {
+            binding.tvAssetCategory.text = item.assetCategoryUi?.name
+            onBindCodes(item)
+        }
+
+        /**
+         * Binds the resolution code and root cause only, for a row whose category name is already
+         * shown.
+         */
+        fun onBindCodes(item: SelectedAssetCategoryUi) {
             with(binding) {
-                tvAssetCategory.text = item.assetCategoryUi?.name
                 tvResolutionCode.setHtml(item.resolutionCodeName)
                 tvRootCause.setHtml(item.rootCauseName)
             }
